In KidCard, the header's rules for when nickname and membershipId count as present are written twice as negated checks, and fallback texts there can never show. State each rule once and positively, so the two copies cannot drift apart. The rendered card must stay the same.

The header condition asks whether kid.nickname is not null or blank, or kid.membershipId is not null or empty, each written as an isNullOr... call followed by .not(). The same two tests are then repeated around the individual texts. If someone changes one copy only, the header could open with nothing in it, or stay closed although a field has text. The double negation also makes the condition slow to read. Inside the guarded blocks the code still writes `kid.nickname ?: "-"` and `kid.membershipId ?: ""`, which suggests that a dash or an empty registration can appear there, although the guards already exclude null.

I settle each field once, before the header condition, as a local value that is null when there is nothing to show. The header condition and the inner conditions then become plain null checks. Because the locals are vals, the compiler smart-casts them to non-null inside the nested Row lambdas, so both fallbacks can go. Simply swapping the checks for isNotBlank-style calls on the properties would remove the negation but keep the duplication and the fallbacks. Nesting ?.let blocks would not help the combined condition.

The two fields follow different rules, and that difference has to survive. With nickname "  " and a null membershipId, the present condition is false, and under the new lines both locals are null, so the header is skipped either way. With a null nickname and membershipId " ", the header shows today because the string is not empty, and it still shows because takeIf uses isNotEmpty. With nickname " Bia ", the text keeps its surrounding spaces, since takeIf returns the value untrimmed.

The comment that names isNullOrBlank and isNullOrEmpty has to change with the code, and the explanation of the two rules belongs beside the new values. A Compose test should pin down the blank nickname with a null membershipId, the membershipId made only of spaces, and a kid with just one of the two fields filled in.

@@ -46,11 +46,16 @@
                 Column(
                     modifier = Modifier.padding(16.dp)
                 ) {
+                    // A header field with nothing to show becomes null here. The nickname must not
+                    // be blank, but the membershipId only has to be non-empty, so a membershipId
+                    // made only of spaces still counts.
+                    val nickname = kid.nickname?.takeIf { it.isNotBlank() }
+                    val membershipId = kid.membershipId?.takeIf { it.isNotEmpty() }
+
                     // The header row and its divider appear only if at least one of the two header
-                    // fields would show. Nickname is tested with isNullOrBlank but membershipId
-                    // with isNullOrEmpty, so a membershipId made only of spaces still counts. For
-                    // example, nickname "  " with a null membershipId skips the header entirely.
-                    if (kid.nickname.isNullOrBlank().not() || kid.membershipId.isNullOrEmpty().not()) {
+                    // fields would show. For example, nickname "  " with a null membershipId skips
+                    // the header entirely.
+                    if (nickname != null || membershipId != null) {
                         Row(
                             Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -59,7 +64,7 @@
                             // The nickname is prefixed by a small dot in the theme's primary
                             // colour. SpaceEvenly spreads the nickname and the registration text
                             // across the row.
-                            if (kid.nickname.isNullOrBlank().not()) {
+                            if (nickname != null) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     Box(
                                         modifier = Modifier
@@ -70,18 +75,18 @@
 
                                     Text(
                                         modifier = Modifier.padding(start = 6.dp),
-                                        text = kid.nickname ?: "-"
+                                        text = nickname
                                     )
                                 }
                             }
 
                             // The membershipId becomes the format argument of the
                             // kids_detail_registration string resource.
-                            if (kid.membershipId.isNullOrEmpty().not()) {
+                            if (membershipId != null) {
                                 Text(
                                     text = stringResource(
                                         id = R.string.kids_detail_registration,
-                                        kid.membershipId ?: ""
+                                        membershipId
                                     )
                                 )
                             }
